When a tuple's state is set from text that matches no known state, such as "select" instead of "SELECT", the tuple quietly ends up as CURRENTSTATE. Nothing tells the caller that the text was rejected, so a misspelt state looks just like a state that was never sent. Keep the lenient result, but let code holding the tuple find out that its state text was not recognized, with a message giving the tuple number, the offending text and the accepted states. Missing or empty text is not a problem. What is sent to the client must not change.

The weakness sits in TupleState.toEnum. It calls valueOf inside a try block, catches Exception and returns CURRENTSTATE. A null argument, an empty string, a lower-case spelling and a completely foreign word all take that same path. The caller gets a legitimate-looking constant back, and the text that caused the fallback is gone by the time the method returns.

The string overload of setTupleState inherits this. It assigns whatever toEnum returns and keeps no trace of the argument. Somebody who later inspects the tuple sees CURRENTSTATE and cannot tell whether the sender asked for it, sent nothing, or sent something this class does not understand. Those three cases call for different reactions, and only the last is a mistake.

The consequence shows up far from the cause. The client form compares the state with EMPTY and SELECT and colours the row only for SELECT. A tuple whose text is "select" therefore appears as a row that is simply not highlighted. Whoever investigates starts at the screen, while the fault is a spelling on the sending side.

The obvious remedy is to throw from the setter, but I do not want that. The comment on toEnum documents the lenient outcome for "select" and for null, so callers may rely on it. State text probably comes from a back-end response, and one odd value there would then abort a whole screen instead of affecting one row. The fallback has to stay; what is missing is a way to learn that it happened.

Accepting other spellings, for example by upper-casing the text first, is also wrong here. It would turn "select" into SELECT and change what existing callers receive, and a truly unknown word would still vanish silently. Raising the existing warning flag is no better: m_hasWarning travels with the tuple and has its own setter, so using it for parsing trouble would mix two meanings and alter what the client gets.

So I put the diagnosis next to the parsing. The enum gains describeProblem, which returns null when the text is acceptable and otherwise a sentence quoting the text and listing the valid names. The list is built from values(), so a constant added later appears in the message without anyone maintaining a second list. It concatenates strings plainly, because this package is shared with GWT client code, where String.format is not available.

While there, I narrow the error handling in toEnum itself. Null gets an explicit check, and the catch covers only IllegalArgumentException, which is what valueOf throws for a non-null name that matches nothing. Every input still gives the same result as before. The difference is that the code now says which failures are expected instead of absorbing any exception at all.

The tuple remembers the description in m_tupleStateProblem, and getTupleStateProblem puts the tuple number in front when asked. Building that prefix late matters, because setNumber may run after setTupleState; formatting it in the setter could report 0 for a tuple that is numbered a moment later. With the number read on demand, the order of the two calls makes no difference to the message.

Take setTupleState("select") followed by setNumber(3). Under the present lines the state is CURRENTSTATE and nothing else is recorded. Under the new lines the state is still CURRENTSTATE, and getTupleStateProblem returns "Tuple 3: unrecognized tuple state 'select', expected one of DESELECT, SELECT, EMPTY, CURRENTSTATE". With "SELECT" the state is SELECT both before and after, and the new getter returns null.

Null and empty text deserve care. Both give CURRENTSTATE today and continue to do so, but I do not report them. An XML attribute that is absent reads as an empty string through the DOM API, so an empty value most likely means that no state was sent. Blank text with spaces in it is different: somebody sent something, and the quotes in the message make the spaces noticeable.

A remembered problem must not outlive the state it describes. The enum overload of setTupleState therefore clears it, since a constant needs no parsing, and the string overload overwrites it every time, with null when the new text is fine. Without that, a tuple first given "select" and then corrected to TupleState.SELECT would keep complaining about a value it no longer holds.

The class is a Serializable holder, so I mark the new field transient. GWT RPC and Java serialization both skip such fields, so the data sent to the browser stays the same; the price is that the problem can only be read where the text was set, which is where it can be acted on. A new public method does alter the default serialVersionUID if none is declared, so Java-serialized instances kept across an upgrade would not load. I doubt that any are kept, but it should be checked before release.

A test should pin down that "SELECT" gives SELECT with no problem, that null and empty text give CURRENTSTATE with no problem, and that "select" gives CURRENTSTATE with a message containing the text, all four names and the number, even when the number is set last. It should also check that either overload clears an earlier problem when given a good state, and that a serialized round trip keeps the state but drops the message.

@@ -2,7 +2,9 @@
  * Serializable holder for the changes to one numbered tuple: a state, a warning flag, a list of
  * field updates and a list of conditional-formatting descriptions. Both lists start as null and
  * are only created by the add methods, so their getters return null until an add or set call has
- * run. A state given as a string is parsed leniently through the nested enum.
+ * run. A state given as a string is parsed leniently through the nested enum: text that names no
+ * state gives CURRENTSTATE, and getTupleStateProblem then tells what was wrong with it. That
+ * description is not serialized, so it can only be read on the side that set the state.
  */
 package com.branerix.gwtui.shared;
 
@@ -19,21 +21,48 @@
         CURRENTSTATE;
 
         /**
-         * Enum.valueOf needs an exact, case-sensitive match and throws on null. Any such failure
-         * maps to CURRENTSTATE, so "select" or null gives CURRENTSTATE, while "SELECT" gives
-         * SELECT.
+         * Enum.valueOf needs an exact, case-sensitive match. Null and any text without such a
+         * match map to CURRENTSTATE, so "select" or null gives CURRENTSTATE, while "SELECT" gives
+         * SELECT. Use describeProblem to tell rejected text from a real CURRENTSTATE.
          */
         public static TupleState toEnum(final String a_str)
         {
+            if (a_str == null)
+                return TupleState.CURRENTSTATE;
+
             try
             {
                 return TupleState.valueOf(a_str);
             }
-            catch (final Exception ex)
+            catch (final IllegalArgumentException ex)
             {
+                // No state has exactly this name.
                 return TupleState.CURRENTSTATE;
             }
-       }
+        }
+
+        /**
+         * Returns null if the text is the exact name of a state. Null and empty text mean that no
+         * state was given, which is not a problem either. For anything else the result quotes the
+         * text and lists the accepted names.
+         */
+        public static String describeProblem(final String a_str)
+        {
+            if (a_str == null || a_str.length() == 0)
+                return null;
+
+            final StringBuilder names = new StringBuilder();
+            for (final TupleState state : TupleState.values())
+            {
+                if (state.name().equals(a_str))
+                    return null;
+
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(state.name());
+            }
+            return "unrecognized tuple state '" + a_str + "', expected one of " + names;
+        }
     }
 
     /**
@@ -55,6 +84,12 @@
     private int m_number;
     private boolean m_hasWarning = false;
 
+    /**
+     * What was wrong with the text last given as the state, or null. Transient, so that the
+     * serialized data stays the same.
+     */
+    private transient String m_tupleStateProblem;
+
     private ArrayList<FieldUpdate> m_fieldUpdates;
     private ArrayList<String> m_conditionalFormattingDescriptions;
 
@@ -66,11 +101,18 @@
     public void setTupleState(final TupleState a_tupleState)
     {
         m_tupleState = a_tupleState;
+        // A problem with earlier text does not concern the new state.
+        m_tupleStateProblem = null;
     }
 
+    /**
+     * Never fails: text that names no state sets CURRENTSTATE, and getTupleStateProblem reports
+     * the text until the state is set again.
+     */
     public void setTupleState(final String a_tupleState)
     {
         m_tupleState = TupleState.toEnum(a_tupleState);
+        m_tupleStateProblem = TupleState.describeProblem(a_tupleState);
     }
 
     public int getNumber()
@@ -81,6 +123,19 @@
     public void setNumber(final int a_number)
     {
         m_number = a_number;
+    }
+
+    /**
+     * Returns a message with the tuple number, the rejected text and the accepted states if the
+     * state was last set from text that names no state, otherwise null. The number is read now,
+     * so it may be set after the state. Always null on a deserialized instance.
+     */
+    public String getTupleStateProblem()
+    {
+        if (m_tupleStateProblem == null)
+            return null;
+
+        return "Tuple " + m_number + ": " + m_tupleStateProblem;
     }
 
     public boolean isHasWarning()
